When parsing fails, save() in BranchDAO checks a null flag, makes its own copy of the completion callback and returns early. That gives two exit paths with the same outcome. Save should have one straight flow with a single callback, and its behaviour should stay the same.

Right now save() declares parsedData as null and assigns it inside a try block. It then tests for null after the block. That test is only true when parseResponse threw a JSONException. In that case it calls onFinish.onFinish(null) and returns. Otherwise it loops over the parsed branches and calls the same onFinish.onFinish(null) at the end. The nullable local, the sentinel check and the duplicated callback only exist to carry the outcome of the try block out of it. The attached comment has to explain that the two exits can't be told apart.

The simpler shape is to iterate directly over parseResponse(response) inside the try. A JSONException then skips the whole loop, and control falls through to the one callback after the block. I prefer this to keeping the local and wrapping the loop in an if (parsedData != null). That would still keep a sentinel that stands for an exception, and the try already expresses that. exist, update and insert throw no checked JSONException, so catching it around them changes nothing. Any runtime exception they throw still propagates exactly as before, without reaching the callback.

The edge cases come out the same. parseResponse deletes rows for "delete" entries while it walks the array. So if element 0 carries "delete" and element 1 is not an object, the row for element 0 is already gone when the exception comes. Then no insert or update runs, and the callback gets null once. That was true before and stays true. The comment has to describe the single exit now rather than the removed early return. It should still say that the null argument does not separate success from failure, because callers such as the sync code get null in both cases.

Two examples. First, an array holding one object with "a" set to 5 and no stored row for server id 5. Both versions insert that branch and then call onFinish with null. Second, an array whose first element is a number. getJSONObject throws, nothing is written, the stack trace is printed, and onFinish gets null. Both versions call the callback exactly once in each case. A test should check those two outcomes and the callback count.

@@ -109,26 +109,18 @@
     }
 
     public void save(JSONArray response , OnFinish onFinish){
-        List<Branch> parsedData = null;
+        // A parse failure skips the writes but still reaches the single callback below, which
+        // receives null either way, so the argument does not tell the two cases apart.
         try {
-            parsedData = parseResponse(response);
+            for (Branch object : parseResponse(response)) {
+                if(exist(object.getServerId())){
+                    update(object);
+                }else{
+                    insert(object);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Reached only when parseResponse threw. The callback receives null here just as on
-        // success, so the argument does not tell the two cases apart.
-        if(parsedData == null){
-            onFinish.onFinish(null);
-            return;
-        }
-
-        for (Branch object : parsedData) {
-            if(exist(object.getServerId())){
-                update(object);
-            }else{
-                insert(object);
-            }
         }
 
         onFinish.onFinish(null);
